Product spec page views only record which kind of page was opened, such as product, products or supplier. They never record which product or supplier it was. Screens should be able to pass an identifier that travels with the product spec view event. Existing screen logging must stay exactly as it is.

Today logScreen sends the Tracker screen view first. Then, for names containing product_spec, it picks a page word from the dot-separated segments and calls logPageEvent. logPageEvent builds a bundle with a single page entry and logs productspec_view. Nothing else can go into that bundle, so a detail or company screen cannot say which item it showed. Many other helpers in this class carry an id as their label, so this event stands apart from them.

I want an optional item identifier that flows from logScreen through logPageEvent into the productspec_view bundle. I will keep both one-argument methods with their current signatures, because callers such as ProductSpecDetails.kt call logScreen(bean.title). Each one-argument method will simply forward a null id to a new two-argument form. I will store the id under FirebaseAnalytics.Param.ITEM_ID, which comes from the library the file already uses, rather than inventing a key name. I considered reusing the analytics_track path with category, action and label, but that would change which event the page views land in. A server may rely on that, so I leave it alone.

For the edge cases, a null or empty id leaves the bundle exactly as it is today, with only page. That keeps every existing call producing an identical event. A null page still becomes <null>. The screen view and the segment matching do not change, so the names that log other today still log other. I will move the explanatory comments onto the two-argument forms, which now hold the logic, and extend them to mention the id. A test should check that the one-argument call produces no item_id entry, and that an empty id is also left out.

Here is an example. With logScreen("a.product_spec.ProductSpecDetails") the event today is productspec_view with page=product, and after the change it is still exactly that. With logScreen("a.product_spec.ProductSpecDetails", "42") the event becomes productspec_view with page=product and item_id=42. With logScreen("a.product_spec.ProductSpecCompany", "") the event is page=supplier with no item_id.

@@ -43,10 +43,15 @@
         FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("analytics_track",bundle);
     }
 
-    /**
-     * The screen view is always sent first; the product spec check only adds a second event.
-     */
     public static void logScreen(String screenName){
+        logScreen(screenName, null);
+    }
+
+    /**
+     * The screen view is always sent first; the product spec check only adds a second event,
+     * which also carries itemId when one is given.
+     */
+    public static void logScreen(String screenName, String itemId){
         Tracker tracker = BaseApplication.getInstance().getDefaultTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -56,22 +61,29 @@
         if(!TextUtils.isEmpty(screenName)&&screenName.contains("product_spec")){
             List<String>screenNames= Arrays.asList(screenName.split("\\."));
             if(screenNames.contains("ProductSpecList")){
-                logPageEvent("products");
+                logPageEvent("products", itemId);
             }else if(screenNames.contains("ProductSpecDetails")){
-                logPageEvent("product");
+                logPageEvent("product", itemId);
             }else if(screenNames.contains("ProductSpecCompany")){
-                logPageEvent("supplier");
+                logPageEvent("supplier", itemId);
             }else{
-                logPageEvent("other");
+                logPageEvent("other", itemId);
             }
         }
     }
-    /**
-     * A null page becomes <null>, like the label in logAnalyticsTrack.
-     */
     public static void logPageEvent(String page){
+        logPageEvent(page, null);
+    }
+
+    /**
+     * A null page becomes <null>, like the label in logAnalyticsTrack; a null or empty itemId is left out.
+     */
+    public static void logPageEvent(String page, String itemId){
         Bundle bundle = new Bundle();
         bundle.putString("page", page == null ? "<null>" : page);
+        if(!TextUtils.isEmpty(itemId)){
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        }
         FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("productspec_view",bundle);
     }
 
